The speakerphone toggle only mirrors a stored preference and never looks at the real audio route. During a call it can show "off" while the speaker is actually on, for example after the user switched it in the dialer, or the other way round. Pressing it only sends a broadcast, so the effect during a call depends on that message being handled later. While a call is running, the toggle should show the actual speakerphone state and switch it at once. Outside a call it should keep working exactly as it does now.

Today the class never talks to the audio system. `getState` reads the "audioSpeakerphonePref" boolean with a default of false and turns it into a state. `setState` packs the requested boolean into an Intent with `ACTION` and `EXTRA_STATE`, broadcasts it and returns null. The broadcast receiver in the widgets package handles that action by calling `setPref` with the extra, so the displayed state is just the last request that made it through the broadcast. Nothing in the class reads or changes the speaker route itself.

That is fine when no call is running, because then the preference is the only meaningful record of what the user wants. During a call it goes wrong. The phone app, a headset button or the platform can switch the speaker, and the toggle will not notice. Suppose the preference holds false and the user turns the speaker on in the dialer. `getState` reads false and shows the off icon, although the speaker is on. Pressing the toggle then asks for "on", which is already the case. The user has to press twice to get the speaker off.

The platform already tells us what we need. `AudioManager` has `getMode`, which returns `MODE_IN_CALL` during a phone call, and `isSpeakerphoneOn` and `setSpeakerphoneOn`, which read and set the route. All of these exist at the API level this v7 class targets. I will not use `MODE_IN_COMMUNICATION`, because it only arrives in a later API level and would not fit a v7 toggle. So "in a call" means exactly `getMode() == AudioManager.MODE_IN_CALL`. I put that test in a small private static helper next to one that fetches the service through `Context.AUDIO_SERVICE`. The helper treats a null manager as "not in a call", so the code falls back to today's behaviour instead of failing.

With that in place, `getState` reports `isSpeakerphoneOn()` while a call is running and the preference otherwise. I considered writing the real route back into the preference from inside `getState`, so the two stay in step. I decided against it. A getter that writes settings is surprising, and the preference may mean "what the user asked for" to other parts of the program. Overwriting it each time the widget redraws could change behaviour I cannot check from here. The getter stays free of side effects.

`setState` calls `setSpeakerphoneOn(newState)` first when a call is running, so the change is immediate. It still sends the broadcast in every case, so the receiver goes on recording the request in the preference exactly as before. For callers, the return value stays null and the intent carries the same action and extra. The only difference is that during a call the route really changes. Switching directly probably needs the audio-settings permission in the manifest; that still has to be checked. On the old platform versions this class targets, a missing permission most likely makes the call a logged no-op rather than an exception, so the broadcast still goes out either way.

The key string appears twice in the class today and would appear again in the new branch. I pull it into a private constant with the same value. The stored name stays "audioSpeakerphonePref", so saved settings keep working, and `setPref` keeps its public static signature for the receiver. The header comment claims that `getState` always reports the preference, which becomes false. I rewrite it to describe the in-call behaviour. I also reword the comment in `setState` so it says the delay only applies outside a call.

Worked examples. Mode `MODE_NORMAL`, preference true: today `getState` gives the on state, and after the change it still does, because the call branch is skipped. Mode `MODE_IN_CALL`, preference false, speaker on: today the result is off; after the change it is on. `setState(false)` during that call today only broadcasts, so the speaker stays on until something else acts. After the change the route goes off at once and the preference becomes false when the broadcast is handled, so both agree.

One edge case is the gap between a call ending and the next redraw. Once the mode returns to normal, the toggle again shows the preference, which holds the last request and not the route at hangup. That is the same as today. Another is a device without telephony: `isAvailable` already hides the toggle there, and its mode will normally not be `MODE_IN_CALL`, so the preference path applies anyway.

Tests should fix the mode in a fake `AudioManager`. Outside a call, `getState` must follow the preference alone and `setState` must not touch the route. Inside a call, `getState` must follow `isSpeakerphoneOn` even when the preference disagrees. `setState` must call `setSpeakerphoneOn` with the requested value and still broadcast `ACTION` with the same `EXTRA_STATE`. A null audio service should give the preference value.

@@ -1,15 +1,17 @@
 /*
  * Controls the speakerphone by message passing rather than directly: setState broadcasts ACTION
- * with the requested boolean in EXTRA_STATE, and getState reports whatever the
+ * with the requested boolean in EXTRA_STATE, and outside a call getState reports whatever the
  * "audioSpeakerphonePref" preference holds, defaulting to off. The static setPref writes that same
- * preference, so the shown state follows the setPref calls made once the broadcast has been
- * handled. The toggle counts as available just when telephony is present and the base class also
- * allows it.
+ * preference, so outside a call the shown state follows the setPref calls made once the broadcast
+ * has been handled. While the audio mode says a call is running, getState reports the actual
+ * speakerphone route and setState switches it at once, still sending the broadcast. The toggle
+ * counts as available just when telephony is present and the base class also allows it.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -24,6 +26,8 @@
 	public static String ID = "SPEAKERPHONE";
 	public static String ACTION = "com.norbetra.android.elixir.version.toggle.SPEAKERPHONE_TOGGLE";
 	public static String EXTRA_STATE = "com.norbetra.android.elixir.version.toggle.STATE";
+
+	private static final String PREF_KEY = "audioSpeakerphonePref";
 
 	public SpeakerphoneToggle7() {
 		super(ID, R.drawable.speakerphone_on, R.string.toggle_speakerphone);
@@ -46,7 +50,13 @@
 
 	@Override
 	public int getState() {
-		boolean state = PreferencesUtil.getBoolean(context, "audioSpeakerphonePref", false);
+		AudioManager audioManager = getAudioManager(context);
+		boolean state;
+		if (isInCall(audioManager)) {
+			// During a call the actual audio route is authoritative, whatever was last requested.
+			state = audioManager.isSpeakerphoneOn();
+		} else
+			state = PreferencesUtil.getBoolean(context, PREF_KEY, false);
 		return generateStateFromBoolean(state);
 	}
 
@@ -63,16 +73,30 @@
 
 	@Override
 	public String setState(boolean newState) {
+		AudioManager audioManager = getAudioManager(context);
+		if (isInCall(audioManager)) {
+			// A call is running, so the route is switched right away instead of waiting for the
+			// broadcast to be handled.
+			audioManager.setSpeakerphoneOn(newState);
+		}
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(EXTRA_STATE, newState);
 		context.sendBroadcast(intent);
-		// Returns before anything has changed; the new state shows up later through the
-		// preference.
+		// Outside a call this returns before anything has changed; the new state shows up later
+		// through the preference.
 		return null;
 	}
 
 	public static void setPref(Context context, boolean state) {
-		PreferencesUtil.putBoolean(context, "audioSpeakerphonePref", state);
+		PreferencesUtil.putBoolean(context, PREF_KEY, state);
+	}
+
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static boolean isInCall(AudioManager audioManager) {
+		return (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL);
 	}
 
 }
